Every test that starts from a departed task goes through JY003, which is a task of kind "1". The second kind of task, JY004 with RecType "2", is only exercised when it is accepted and when its photos lead to the accident form. Nothing checks that departing, arriving or the finish checks behave the same for it. I want the departed starting point to work for any task and kind, with JY003 still the default. I also want cases that depart, arrive at and try to finish a kind "2" task. A regression that only affects the second kind would then be caught.

The departed helper always produces the same situation. It feeds a starting fix at 39.90, 116.40 and opens handling for "JY003" with RecType "1". It clicks chuli_jieshou, feeds 39.91, 116.41 and waits for the first rescue call. Because both the task code and the kind are written into its body, every test built on it sees only kind "1". That covers the departure, arrival, navigation, feedback and finishing tests.

ChuLiActivity receives RecType as an extra, and the feedback test shows that this extra changes behaviour: kind "1" opens TroubleActivity and kind "2" opens AccidentListActivity. The screen is therefore not kind-agnostic, and a kind "2" task is a real second path through it. At present that path is tested only for the accepting step and the feedback form. Departure, the arrival report and the guards on the finish button are never run with RecType "2".

The change I want is an option on the starting point, not a new way of building it. I will give departed a taskCode and recType parameter and pass both straight to handling, which already takes them. The fixes, the clicks and the wait on the first rescue call stay exactly as they are. The existing no-argument departed becomes a one-line call with "JY003" and "1". That keeps every current test's meaning unchanged, including the navigation test, which reopens JY003 after departing.

I also considered duplicating the body of departed for JY004. That would make the order of the two gpsFix calls a rule kept in two places, and the helper's comment explains that this order matters. Adding a loop over kinds to the existing tests would make their failures harder to read. The feedback test already loops, but only because it has to build up the upPic count. Separate tests for the second kind read more clearly.

The class comment says that handling and departed build the usual starting points and that departed returns only after the first rescue call is recorded. That stays true, but it should now say that departed takes a task and its kind and falls back to JY003 of kind "1".

The first new case departs JY004 of kind "2". It checks that the rescue call still carries the second position unchanged: "116.41" in Longitudes2 and "39.91" in Latitudes2. It checks that the next started service is JieShouService with taskCode "JY004", that no arrival has been sent, that the state reads "4" and that chuli_daoda is enabled. These mirror the kind "1" assertions, so a difference between the kinds shows up as a single failing line.

The second new case departs JY004, clicks chuli_daoda and feeds 39.96, 116.46 through nextFix. It waits for the arrive count to grow by one and then checks that the report carries "39.96" as Latitudes3 and "116.46" as Longitudes3, and that the state reads "5". I use a position different from the one in the kind "1" test so that a value left over from elsewhere cannot pass by accident.

While here, I am sharpening the existing arrival test. Today it asserts only Longitudes3 equals "116.45" after nextFix(39.95, 116.45). A report with a wrong or swapped latitude would still pass. I will add the Latitudes3 assertion for "39.95" and update the comment that names only Longitudes3. This only adds a check.

The third new case covers the guards on the finish and feedback buttons for JY004. Right after departing, a feedback click shows "请先确认拍摄照片并上传成功" and a finish click shows "请先拍摄照片", as they do for JY003. After the chuli_daoda click, a finish click shows "请先填写反馈信息". I will also assert that the screen is not finishing and that the state is not "11", because without feedback nothing may be completed. I keep the feedback form itself out of this case. The accident form's fields are not exercised anywhere in these tests, and guessing them would make the case fragile.

For an example, take departed() as called today by departingSendsTheFirstFixAsItIsAndStartsTheTrack. Before and after the change it accepts JY003, opens ChuLiActivity with RecType "1", sends rescue with Longitudes2 "116.41", and the track intent carries "JY003". With departed("JY004", "2"), acceptUser is called with TaskCode "JY004", ChuLiActivity opens with RecType "2", and the expected track intent carries "JY004". The rescue coordinates remain "116.41" and "39.91", since the fixes do not depend on the task.

There are some edge cases. departed waits for called("rescue", 1), which assumes this is the first rescue call of the test. The new cases depart exactly once, so that holds. The arrival case counts arrivals before clicking, so a leftover report could not make it pass early. The finish guard case reads toasts synchronously right after each click, the way finishingNeedsArrivalAndFeedbackThenCompletesTheTask does for JY003. The one asynchronous step, the state change after arrival, is only checked as "not 11". That stays true whether or not the arrive call has landed.

Whether the stub service accepts JY004 for acceptUser and rescue still has to be confirmed. The first test accepts JY004 through the details screen and reads "3", so it very probably does. Nothing outside this test class calls these private helpers, so the new parameters affect no other code.

@@ -3,8 +3,9 @@
  * and finishing, and checks the JieShouService track and the ArriveService report against the stub
  * service. GPS positions are fed with gpsFix or nextFix, and the task state is read back from the
  * service, e.g. "3" after accepting, "4" after departing, "5" after arriving and "11" after
- * finishing. handling and departed build the usual starting points; departed returns only after
- * the first rescue call is recorded, so tests begin after departure.
+ * finishing. handling and departed build the usual starting points; departed takes a task and its
+ * kind, JY003 of kind "1" unless given, and returns only after the first rescue call is recorded,
+ * so tests begin after departure.
  */
 package com.pelveno.software;
 
@@ -62,10 +63,15 @@
     }
 
     private ChuLiActivity departed() throws Exception {
+        return departed("JY003", "1");
+    }
+
+    /** The handling screen of the given task after the depart click, once rescue is recorded. */
+    private ChuLiActivity departed(String taskCode, String recType) throws Exception {
         // The first position is the starting point; the second, given after the depart click, is
         // the one rescue must send, so the order of these calls matters.
         gpsFix(39.90, 116.40);
-        ChuLiActivity chuli = handling("JY003", "1");
+        ChuLiActivity chuli = handling(taskCode, recType);
         click(chuli, R.id.chuli_jieshou);
         gpsFix(39.91, 116.41);
         waitFor("rescue", called("rescue", 1));
@@ -151,6 +157,21 @@
     }
 
     @Test
+    public void departingATaskOfTheSecondKindTracksThatTask() throws Exception {
+        ChuLiActivity chuli = departed("JY004", "2");
+        Map<String, String> rescue = calls("rescue").get(0);
+        // The kind of task does not change the position sent: still 39.91 and 116.41.
+        assertEquals("116.41", rescue.get("Longitudes2"));
+        assertEquals("39.91", rescue.get("Latitudes2"));
+        Intent track = shadowOf(app()).getNextStartedService();
+        assertEquals(JieShouService.class.getName(), track.getComponent().getClassName());
+        assertEquals("JY004", track.getStringExtra("taskCode"));
+        assertEquals("departing is no arrival", 0, calls("arrive").size());
+        assertEquals("4", taskState("JY004"));
+        assertTrue(chuli.findViewById(R.id.chuli_daoda).isEnabled());
+    }
+
+    @Test
     public void theTrackReportsMovesBetweenOneAnd2000Metres() throws Exception {
         login("jiuyuan1");
         gpsFix(39.90, 116.40);
@@ -180,9 +201,11 @@
         ChuLiActivity chuli = departed();
         int arrivals = calls("arrive").size();
         click(chuli, R.id.chuli_daoda);
-        // The arrival sends the position that comes after the click, so Longitudes3 is 116.45.
+        // The arrival sends the position that comes after the click, so Latitudes3 is 39.95 and
+        // Longitudes3 is 116.45.
         nextFix(39.95, 116.45);
         waitFor("arrive", called("arrive", arrivals + 1));
+        assertEquals("39.95", calls("arrive").get(arrivals).get("Latitudes3"));
         assertEquals("116.45", calls("arrive").get(arrivals).get("Longitudes3"));
         assertEquals("5", taskState("JY003"));
     }
@@ -224,6 +247,19 @@
         gpsFix(39.95, 116.45);
         waitFor("arrive", called("arrive", 1));
         assertEquals("39.95", calls("arrive").get(0).get("Latitudes3"));
+    }
+
+    @Test
+    public void arrivingAtATaskOfTheSecondKindSendsTheArrivalFix() throws Exception {
+        ChuLiActivity chuli = departed("JY004", "2");
+        int arrivals = calls("arrive").size();
+        click(chuli, R.id.chuli_daoda);
+        // A position unlike the kind "1" test's, so a value left from elsewhere cannot pass.
+        nextFix(39.96, 116.46);
+        waitFor("arrive", called("arrive", arrivals + 1));
+        assertEquals("39.96", calls("arrive").get(arrivals).get("Latitudes3"));
+        assertEquals("116.46", calls("arrive").get(arrivals).get("Longitudes3"));
+        assertEquals("5", taskState("JY004"));
     }
 
     @Test
@@ -360,4 +396,20 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(last.isFinishing());
     }
+
+    @Test
+    public void finishingATaskOfTheSecondKindAlsoNeedsArrivalAndFeedback() throws Exception {
+        ChuLiActivity chuli = departed("JY004", "2");
+        // The feedback and finish checks do not depend on the kind: the same toasts as for JY003.
+        click(chuli, R.id.chuli_fankui);
+        assertEquals("请先确认拍摄照片并上传成功", ShadowToast.getTextOfLatestToast());
+        click(chuli, R.id.chuli_jieshu);
+        assertEquals("请先拍摄照片", ShadowToast.getTextOfLatestToast());
+        click(chuli, R.id.chuli_daoda);
+        click(chuli, R.id.chuli_jieshu);
+        assertEquals("请先填写反馈信息", ShadowToast.getTextOfLatestToast());
+        // Without feedback nothing is completed: the state is not "11" and the screen stays open.
+        assertFalse("11".equals(taskState("JY004")));
+        assertFalse(chuli.isFinishing());
+    }
 }
